When the comment list is opened with a type other than merchandise (1), month matron (2) or normal course (3), nothing happens. No request is sent, the user gets no message, and load-more stays armed, so every scroll to the bottom silently does nothing again.

An unsupported type should tell the user it isn't supported and close the list's paging, instead of leaving a blank screen with no explanation.

Today `requestList` switches on the stored `type`. It sends one of three page requests for 1, 2 or 3, and its `default` branch is a bare `break`. A `type` of 4, or the constructor's initial -1 when `requestData` runs before `initAdapter`, therefore ends the whole load in silence. The permission request in `requestData` has already succeeded by that point, so nothing else reports anything.

The adapter is never told the load finished, so it never leaves its loading state. `initAdapter` wires the load-more listener straight back to `requestData(false)`, so the adapter keeps firing into the same dead end. The user sees either the empty view or a stuck footer, with no hint why. Tapping the empty view only repeats the silent no-op through `requestData(true)`.

I want the default branch to behave like a finished, final load. It should show a message through `mRootView.showMessage`, the same channel the permission failures in `requestData` already use, with Chinese text in the same style. It should also call `mRootView.hideLoading()`, as those failure paths do, in case the screen showed a spinner of its own. Finally it should call `mAdapter.loadMoreEnd(true)`, so paging stops and the footer is hidden rather than advertising an end of list that was never reached.

I considered checking the type in `initAdapter` instead. That would not cover calls that arrive before `initAdapter`, which the field comment explicitly describes. `requestList` is the single point every load passes through, so handling it there covers both cases. I keep the handling in a small private helper so the switch stays a plain dispatch.

Touching the adapter is safe even before `initAdapter`. The adapter is injected, so it exists, and ending load-more on an adapter that has no load-more view yet should probably just return early. Refresh and non-refresh calls get the same treatment. No rows were ever loaded for an unsupported type, so the adapter data is already empty and the empty view remains the right screen behind the message. `pageIndex` is left untouched.

Two cases show the difference. With `type` 5 and `requestData(false)` after a successful permission check, the current code returns with nothing shown and load-more still enabled. The new code shows the message, hides loading and ends load-more, so scrolling does not trigger it again. With `type` 2, the switch still calls `requestMonthMatronCommentPage` exactly as before, so the three real paths do not change.

The field comment that says an early call "sends nothing" needs to mention the feedback too. A test should check two things. First, an unsupported type produces exactly one `showMessage` and one `loadMoreEnd(true)` and calls no model method. Second, types 1 to 3 still reach their model calls with the same arguments.

@@ -78,8 +78,8 @@
 
     /**
      * type selects which request requestList sends (1, 2 or 3), and id is the subject's id. The
-     * constructor sets both to -1, so any call made before initAdapter falls to the default branch
-     * and sends nothing.
+     * constructor sets both to -1, so any call made before initAdapter falls to the default branch,
+     * which sends nothing but tells the user the comment type is unsupported and ends load-more.
      */
     private int type;
     private int id;
@@ -173,7 +173,8 @@
      */
     public void requestList(boolean isRefresh) {
         // Dispatches on the type stored by initAdapter: 1 for merchandise, 2 for month matron, 3
-        // for normal course. Any other value, including the initial -1, sends no request.
+        // for normal course. Any other value, including the initial -1, sends no request and is
+        // reported to the user instead.
         switch (type) {
             case 1:
                 requestMerchandiseCommentPage(isRefresh);
@@ -184,8 +185,21 @@
             case 3:
                 requestNormalCourseCommentPage(isRefresh);
                 break;
-            default:break;
+            default:
+                showUnsupportedType();
+                break;
         }
+    }
+
+    /**
+     * Handles a load for a type no request exists for: the user is told, loading is hidden and
+     * load-more is ended with the footer gone, so scrolling to the bottom stops calling
+     * requestData again. pageIndex and the adapter data are left as they are.
+     */
+    private void showUnsupportedType() {
+        mRootView.showMessage("暂不支持该类型的评论");
+        mRootView.hideLoading();
+        mAdapter.loadMoreEnd(true);
     }
 
     private void requestMonthMatronCommentPage(boolean isRefresh) {
